Every visit to the login page starts with an empty user name field, even for someone who signed in on the same phone yesterday. People who switch between accounts have to retype each name in full every time.

The page should remember the last few user names that signed in successfully with a password. It should open with the latest one filled in and the cursor in the password field, and offer the others when the user name field is tapped. A long press on an offered name should forget it. Passwords must never be kept, and WeChat sign-in stays as it is.

The page finds its two input fields in onCreate and does nothing more with them, so nothing in the code fills in the user name. It is read once, when the login button is tapped, passed to mUserSigninModel.signin and then dropped. When the answer arrives in OnHttpResponse, the EcAuthSigninApi branch hands the user on to signedIn and the typed name is not used again. That is the whole cause: the page holds the one piece of text worth keeping, at the moment it is proved right, and lets it go.

The need is practical. The profile adapters open this page with a plain Intent on UserLoginActivity, so no caller there supplies a name it could start from. Whatever the page is to offer has to come from the page's own memory, which means a small store on the device.

The first decision is when to remember a name. The tap on the login button is the easy place, but it would also collect typing mistakes and names the server rejects. I store it in the EcAuthSigninApi branch instead, where the present code already treats the sign-in as done. By then the text in the field could in principle have changed, so I hold the name that was actually sent in mSigninUserName, set just before signin, rather than reading the field again. The progress dialog probably blocks typing meanwhile, but the result should not depend on that.

Taking the name from the USER object in the response is the other candidate. I decide against it: that object may carry a display name rather than what the person types to sign in, and I would have to check which. The typed text is exactly what has to be typed again next time, so it is the right thing to keep. It is already trimmed when it is read, so " lin01 " is stored as "lin01".

The name is remembered before signedIn runs, and that order matters. signedIn may send an account with an incomplete profile to another page, yet the user name and password are just as valid in that case. The EcAuthSocialApi branch remembers nothing, because a WeChat sign-in involves no typed name, and whatever sits in the field then has not been proved by anything.

For storage I use a private SharedPreferences file with one string holding a JSON array. A string set would be shorter to write, but it has no order, and order is the point here: the first entry is the one to fill in. Remembering a name removes any earlier copy, puts it at the front and cuts the list to five. If the stored string ever fails to parse, the page behaves as if nothing had been remembered. The password is never handed to this code.

Two sign-ins show the effect. Suppose "lin01" signs in, and later "mei22". Under the present lines the page opens empty both after the first and after the second. Under the new lines the store is ["lin01"] after the first and ["mei22","lin01"] after the second, so the next visit opens with "mei22" filled in and focus in the password field. A tap on the name field then offers "lin01", since the name already in the field is left out. If "lin01" is chosen and signs in, the store becomes ["lin01","mei22"], with no duplicate.

For the offer itself I use a ListPopupWindow anchored to the existing field. An AutoCompleteTextView would do some of this by itself, but it would mean changing the layout, and it is built around completing typed text, while the main case here is a tap with nothing typed. The popup needs no new layout and no new wording. Typing closes it through a text watcher, so it never covers the page while someone enters a new name. Picking an entry changes the text too, so the same watcher closes the list.

Opening the list takes two hooks. On an EditText that does not yet have focus, the first tap normally only gives it focus and does not count as a click, whereas a tap on a field that already has focus does. So both the focus listener and the click case for login_username lead to showRecentUserNames. One side effect is welcome: tapping login with an empty user name moves focus to that field, and if it did not have focus before, the remembered names appear right there.

The focus hook brings one real danger. When Android rebuilds the page, for example after a rotation, it restores focus along with the view state, and that can happen before the page's window is attached. Showing a popup then would crash for want of a window token. showRecentUserNames therefore returns when mUserName.getWindowToken() is null. The user can still tap the field once the page is up.

A rebuilt page must not have its text replaced either. Filling in the latest name happens only when savedInstanceState is null; otherwise the system puts back what the user had typed. If someone has cleared the field and started on another name, a rotation leaves that alone. The fill-in also happens before the listeners are attached, so it sets none of them off.

On a shared phone people need a way to remove a name, so a long press forgets it. The popup creates its list view when shown, so the long press listener is attached after each show rather than once at setup. Forgetting updates both the store and the visible list, and closes the popup when the last entry goes. The name currently in the field is not offered, but clearing the field and tapping it brings that name into the list, where it can be forgotten as well.

The popup also has to leave cleanly. It does not take focus, so the back key goes to the page; onBackPressed closes an open list first and leaves the page only when none is open. onDestroy dismisses it too, so no popup window outlives its page. The comment at the top of the file describes the flow of the page, and it gains a few sentences on remembered names so that it stays a full account.

Tests should pin down the rules of the store first: a successful password sign-in puts the name at the front, a repeat moves it without duplicating it, a sixth name pushes out the oldest, and a WeChat sign-in changes nothing. On the page itself they should check that a first visit with an empty store shows an empty field as today, that a later visit shows the latest name with focus in the password field, that a rebuilt page keeps the typed text, and that rebuilding with focus in the user name field does not crash. A forgotten name should also still be gone on the next visit.

@@ -6,15 +6,24 @@
  * incomplete profile goes to CompleteInformationActivity; otherwise loginSuccess broadcasts, binds
  * push, opens any pending link and finishes. EventBus registration starts in onCreate and ends in
  * onDestroy.
+ *
+ * User names that signed in with a password are remembered on the device, latest first, and never
+ * the passwords. The latest one is filled in when the page opens; the others are offered in a list
+ * under the user name field, where a long press forgets a name.
  */
 package module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import appcore.model.AppDataCenter;
@@ -44,6 +53,12 @@
 import uikit.component.MyProgressDialog;
 import uikit.component.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页面。extra "link"：登录成功后打开的链接（需要登录的 deeplink）。
  * 账号未完善资料时先进入 CompleteInformationActivity。
@@ -59,6 +74,19 @@
 	 */
 	public static final int VENDOR_WEIXIN = 1;
 
+	private static final String RECENT_PREFS = "recent_logins";
+	private static final String RECENT_KEY_NAMES = "user_names";
+	/**
+	 * How many user names are remembered; the oldest one is dropped beyond this.
+	 */
+	private static final int RECENT_MAX = 5;
+
+	/**
+	 * The user name of the password sign-in that was sent last; remembered once it succeeds.
+	 */
+	private String mSigninUserName;
+	private ListPopupWindow mRecentPopup;
+	private ArrayAdapter<String> mRecentAdapter;
 	private EditText mUserName;
 	private EditText mPassword;
 	private MyProgressDialog mProDialog;
@@ -82,6 +110,9 @@
 		((TextView) findViewById(R.id.user_top_view_title)).setText(R.string.login);
 		mUserName = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
+		// A recreated page gets its typed text back from the system, so only a fresh one is
+		// filled in.
+		initRecentUserNames(savedInstanceState == null);
 		findViewById(R.id.user_top_view_back).setOnClickListener(this);
 		findViewById(R.id.user_top_view_right).setOnClickListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
@@ -103,6 +134,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.login_username:
+				showRecentUserNames();
+				break;
 			case R.id.user_top_view_back:
 				finish();
 				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
@@ -127,6 +161,7 @@
 					ToastUtil.toastShow(this, R.string.please_input_password_no_null);
 					mPassword.requestFocus();
 				} else {
+					mSigninUserName = userName;
 					mUserSigninModel.signin(this, userName, password, mProDialog.mDialog);
 				}
 				break;
@@ -177,6 +212,9 @@
 		if (api.getClass() == EcAuthSigninApi.class) {
 			// Both sign-in routes end in the same handling, chosen by the exact class of the
 			// finished request.
+			// Only this route has a typed user name to remember, and an incomplete profile does
+			// not make that name any less valid.
+			rememberUserName(mSigninUserName);
 			signedIn(((EcAuthSigninApi) api).response.user);
 		} else if (api.getClass() == EcAuthSocialApi.class) {
 			signedIn(((EcAuthSocialApi) api).response.user);
@@ -196,6 +234,135 @@
 		loginSuccess();
 	}
 
+	/**
+	 * Prepares the list of remembered user names and, on a fresh page, fills in the latest one.
+	 */
+	private void initRecentUserNames(boolean fillIn) {
+		mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mRecentPopup = new ListPopupWindow(this);
+		mRecentPopup.setAnchorView(mUserName);
+		mRecentPopup.setAdapter(mRecentAdapter);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The text watcher below closes the list when the text changes.
+				mUserName.setText(mRecentAdapter.getItem(position));
+				mPassword.requestFocus();
+			}
+		});
+
+		List<String> names = loadRecentUserNames();
+		if (fillIn && !names.isEmpty()) {
+			mUserName.setText(names.get(0));
+			mPassword.requestFocus();
+		}
+
+		// The first tap on the field only moves the focus there and later taps are clicks, so
+		// both have to open the list.
+		mUserName.setOnClickListener(this);
+		mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentUserNames();
+				} else {
+					mRecentPopup.dismiss();
+				}
+			}
+		});
+		mUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mRecentPopup.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Offers the remembered user names, except the one that is already in the field.
+	 */
+	private void showRecentUserNames() {
+		List<String> names = loadRecentUserNames();
+		names.remove(mUserName.getText().toString().trim());
+		// A recreated page can get its focus back before its window is attached, and a popup
+		// cannot be shown then.
+		if (names.isEmpty() || mUserName.getWindowToken() == null) {
+			return;
+		}
+		mRecentAdapter.clear();
+		mRecentAdapter.addAll(names);
+		mRecentPopup.show();
+		// The list view exists only while the popup is shown, so the listener is set every time.
+		mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetUserName(mRecentAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	private void rememberUserName(String userName) {
+		List<String> names = loadRecentUserNames();
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > RECENT_MAX) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentUserNames(names);
+	}
+
+	private void forgetUserName(String userName) {
+		List<String> names = loadRecentUserNames();
+		names.remove(userName);
+		saveRecentUserNames(names);
+		mRecentAdapter.remove(userName);
+		if (mRecentAdapter.isEmpty()) {
+			mRecentPopup.dismiss();
+		}
+	}
+
+	/**
+	 * The remembered user names, latest first; empty when there are none or they cannot be read.
+	 */
+	private List<String> loadRecentUserNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY_NAMES, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			names.clear();
+		}
+		return names;
+	}
+
+	private void saveRecentUserNames(List<String> names) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY_NAMES, new JSONArray(names).toString())
+				.apply();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The list does not take the focus, so the back key arrives here and closes it first.
+		if (mRecentPopup.isShowing()) {
+			mRecentPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loginSuccess() {
 		Message msg = new Message();
 		// Tells other EventBus subscribers that sign-in finished, using message code 10009.
@@ -223,6 +390,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list must not outlive the page it is anchored to.
+		mRecentPopup.dismiss();
 		// This pairs with the registration in onCreate, so a destroyed page stops receiving
 		// events.
 		if (EventBus.getDefault().isregister(this)) {
